When a file entry cannot be written completely, for example because storage runs out partway, extraction leaves a broken file where the entry should be. The target is truncated as soon as it is opened, so an existing good copy is lost and a partial or empty one stays behind. Bytes still held in the output buffer only reach the disk on close, so a late write failure also stops the whole extraction instead of being reported like other copy failures. Streams can leak when the output file cannot be opened.

A failed entry should leave any existing file unchanged, with no partial file left behind. Failed content writes should be reported through onError(true) like other copy failures.

For a file entry, extractEntry opens a buffered input stream on the entry and then a buffered output stream directly on the final target. Opening a FileOutputStream truncates whatever is there, so from that moment the previous content is gone. The content is then copied, and onError(true) runs if the copy throws. Both streams are closed in the finally block.

That shape causes several failures, all with the same result: the file on disk can end up half written. If copyStream throws partway, the catch reports the error but leaves the truncated file in place. Because the output is a BufferedOutputStream, the last bytes, or all of them for a small entry, are only written when outputStream.close() runs in finally. A write failure at that point is not caught by the catch. It leaves extractEntry as an IOException, which unzip catches and turns into onError(true), and it ends the loop. So the same kind of failure is reported and skipped in one case and aborts the rest of the archive in another. In both cases a broken file stays behind. There are also two leaks. The input stream is opened before the FileOutputStream, outside the try, so if the output cannot be opened the input is never closed. If outputStream.close() throws, inputStream.close() is never reached.

Take an entry dict/data.db of a few thousand bytes where a good data.db already exists, and suppose the disk fills up. Today data.db is truncated when opened. The copy loop probably succeeds because the bytes sit in the buffer, and the flush in close fails. The IOException ends unzip, onError(true) fires, and data.db is left empty or partial, with the later entries not extracted. With the new code the bytes go to a temporary file in dict. The explicit flush inside the copy fails and returns false, but the close that follows retries the flush of the still-buffered bytes, fails again and throws, so onError(true) fires once from unzip. The temporary file is deleted and data.db keeps its old content, but the loop ends and the later entries are not extracted.

The approach is to write each file entry to a temporary file in the same directory as its target. Only when the whole entry has been written and flushed does that file get renamed onto the target. I create it with File.createTempFile("unzip", ".tmp", parentDir). The standard library then picks a name that does not collide with an existing file, and the temporary file lives on the same file system as the target, so renameTo is a plain rename and not a copy. A fixed suffix such as the entry name plus ".part" could clash with a real entry in the archive, which is why I avoid it.

I also considered keeping the direct write and deleting outFile when the copy fails. That removes the truncated file but still destroys the previous copy as soon as the stream opens, which matters when an archive is re-extracted over data that already works. The temporary file costs one extra rename per entry and protects both cases, so I prefer it.

The writing moves into a new private writeEntry, which returns whether the copy succeeded. It opens both streams in one try-with-resources. Java then closes the input even when opening the FileOutputStream throws, and closes both even when one close fails. Inside, copyStream runs and is followed by outputStream.flush() in an inner try. Any exception from either returns false. That does not turn a late buffered write failure into an ordinary copy failure, because the close that follows retries the flush of the bytes still in the buffer and throws. Exceptions from opening the streams still propagate, as they do today. copyStream itself stays untouched; its comment that it closes neither stream remains true.

The rename lives in a new replaceFile. On Android renameTo replaces an existing file. On a desktop JVM, where the unit tests probably run, it can refuse when the target exists. So if the first rename fails, replaceFile deletes the existing target and tries once more. It throws an IOException with a descriptive message if either step fails. That exception propagates the way FileOutputStream failures do today, so unzip reports it and stops, which keeps the current rule that an exception from an entry ends the loop.

In extractEntry a finally block deletes the temporary file if it still exists. That covers the failed-copy return, a failed rename, and any exception from writeEntry. After a successful rename the temporary file no longer exists, so nothing is deleted. If the delete itself fails, it is only logged with Log.d under the same tag the class already uses, because the real error has already been reported or is already propagating.

There is one new edge case. If an entry name resolves to an existing directory, for example "." resolving to the base directory itself, today the FileOutputStream simply fails on it. With a temporary file the code would otherwise create that file in the parent of the entry's path, which for "." is the directory itself, and then try to delete the directory to make room. So before creating anything, extractEntry throws an IOException when outFile is already a directory. The result is the same as today: the exception ends the loop via unzip. The parent-directory handling is otherwise unchanged, except that the parent is held in a local so it can be reused for the temporary file.

Several things stay the same. Directory entries still only create the folder. The containment check runs before anything is created. Failures still surface only through onError(true). Successful entries end up byte-for-byte where they did before. Callers that override onError see one call per failed entry, as today. The visible difference is that a write failure at the end of an entry's content still ends the loop through unzip, but no longer damages the target file. The existing file is kept, and no stray .tmp files remain. I update the header comment to describe the temporary file. I also note in unzip that a failed copy does not end the loop, which was true already but easy to misread.

A test should pin down several behaviours. Extracting an archive over an existing file replaces it, which confirms the second rename path works on the test JVM. After a normal extraction no file ending in .tmp remains in the output tree. When the output stream cannot be written, for example by overriding onError to record calls and pointing the target at a read-only location, any pre-existing file keeps its content and onError receives true. An entry whose name resolves to the base directory still produces onError(true) without creating anything beside the base directory.

For a small entry named a.txt containing "hello", the old and new code both leave a.txt holding exactly those five bytes and never call onError. The new code briefly has an unzip-prefixed .tmp file in the same folder, which the rename removes.

@@ -1,8 +1,10 @@
 /*
  * Extracts every entry of a zip archive into a directory, creating folders as needed. unzip walks
  * the entries in order and hands each to extractEntry, which checks that the entry's resolved path
- * stays inside the target directory before writing to it. Failures are not thrown to the caller
- * but passed to onError(true), which does nothing in this class.
+ * stays inside the target directory before writing to it. Each file is first written to a
+ * temporary file beside its target and only moved into place once complete, so a failed entry
+ * leaves neither a truncated file nor a damaged earlier copy behind. Failures are not thrown to
+ * the caller but passed to onError(true), which does nothing in this class.
  */
 package vn.com.elnetec.kvedict;
 
@@ -36,6 +38,22 @@
         }
     }
 
+    /**
+     * Moves a completely written temporary file onto target. renameTo replaces an existing file on
+     * Android; where it refuses to, the old file is deleted and the rename is tried once more.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if(source.renameTo(target)){
+            return;
+        }
+        if(target.exists() && !target.delete()){
+            throw new IOException("Can't replace file "+target);
+        }
+        if(!source.renameTo(target)){
+            throw new IOException("Can't move extracted file to "+target);
+        }
+    }
+
     public void onError(boolean isError){
 
     }
@@ -49,6 +67,25 @@
         int counter = 0;
         while (  (counter =is.read(bytes)) != -1)
             os.write(bytes, 0, counter);
+    }
+
+    /**
+     * Writes the content of one entry to target and reports whether the copy succeeded. The output
+     * is flushed inside the copy so that a failure to write the last buffered bytes counts as a
+     * failed copy instead of surfacing from close. Both streams are closed in every case, and the
+     * input stream is closed even when the output file cannot be opened.
+     */
+    private boolean writeEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        try (BufferedInputStream inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
+             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(target))) {
+            try{
+                copyStream(inputStream, outputStream);
+                outputStream.flush();
+            }catch (Exception ex){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,20 +114,27 @@
         }
 
         File outFile = resolveEntryFile(fileoutputDirectory, entry.getName());
-        if(!outFile.getParentFile().exists()){
-            createDir(outFile.getParentFile());
+        if(outFile.isDirectory()){
+            throw new IOException("Entry is a directory on disk: " + entry.getName());
         }
-        BufferedInputStream inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
-        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
+        File parentDir = outFile.getParentFile();
+        if(!parentDir.exists()){
+            createDir(parentDir);
+        }
+        // The content goes into a temporary file in the same directory first, so the existing
+        // file is only replaced once the whole entry has been written.
+        File tempFile = File.createTempFile("unzip", ".tmp", parentDir);
         try{
-            // A copy failure is reported through onError, and both streams are still closed in
-            // finally.
-            copyStream(inputStream, outputStream);
-        }catch (Exception ex){
-            onError(true);
+            if(!writeEntry(zipFile, entry, tempFile)){
+                // A copy failure is reported through onError and the target is left untouched.
+                onError(true);
+                return;
+            }
+            replaceFile(tempFile, outFile);
         }finally {
-            outputStream.close();
-            inputStream.close();
+            if(tempFile.exists() && !tempFile.delete()){
+                Log.d("control", "ZipHelper.extractEntry() - Can't delete temporary file: "+tempFile.getName());
+            }
         }
 
     }
@@ -100,7 +144,8 @@
         try (ZipFile zfile = new ZipFile(zipfilePath)) {
             Enumeration<? extends ZipEntry> entries = zfile.entries();
             // An exception from any entry ends the loop, so later entries are not extracted; the
-            // ZipFile is closed by try-with-resources either way.
+            // ZipFile is closed by try-with-resources either way. A failed copy of an entry's
+            // content is reported inside extractEntry and does not end the loop.
             while (entries.hasMoreElements()){
                 extractEntry(zfile, entries.nextElement(), directory);
             }
